The bind flow's plug-in step always puts a flashlight toggle (an icon plus the "手电筒" label) in the title bar, even on phones and tablets that have no camera flash. On those devices the control does nothing useful, and it may still touch the camera when the screen pauses or closes. The toggle should only appear when the device actually reports a camera flash. On devices without one, the title bar's right side should stay empty and hidden. Nothing on this step should then try to drive the light. Devices with a flash must behave exactly as they do today.

Today `initTitleBar` builds the flashlight toggle unconditionally. It creates `checkBox` and a `TextView` with the text "手电筒", pads the title bar's right view by 15dp on each side, makes it visible, clears it and adds the two views. `onInitialized` then attaches `ForwardClickListener` to the right view and `PluginCheckedChangeListener` to the checkbox. `onPause` unchecks the box, and `onDestroy` calls `flashlightManager.turnOff()`. None of this asks whether the hardware has a flash at all.

A tablet, or one of the cheaper phones without a rear LED, still gets the orange label and the light icon. Tapping it fires the checked-change listener, which probably asks `FlashlightManager` to turn the light on. At best nothing happens. At worst the manager opens the camera to set a torch mode the device does not support. In every case it is a control that promises something the device cannot do.

Android already answers the question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is the standard way to ask whether a camera flash exists. Asking it once is enough, because the answer cannot change while the activity is alive. I put the check in a small private `hasCameraFlash()` method and keep the result in a `hasFlashlight` field. `onInitialized`, `onPause` and `onDestroy` can all read that field without asking the package manager again.

The flag is set in `initTitleBar`, since that is where the toggle is built and where the decision matters first. `onInitialized` already depends on `initTitleBar` having run, because it dereferences `checkBox`. So reading `hasFlashlight` there rests on the same ordering and adds no new assumption. I do not put the check in `initFields`. I cannot be sure of the order between `initFields` and `initTitleBar`, and tying the flag to the code that uses it first avoids that question.

I considered skipping the checkbox entirely on devices without a flash, but I keep creating it. `ForwardClickListener` receives the activity in its constructor and probably reaches `checkBox` through it. Other code may read the field too. Leaving `checkBox` null would turn a cosmetic change into a possible crash somewhere I am not changing. So `checkBox` is always created and unchecked. Only the styling, the label and the layout work depend on the flag.

The right view is cleared with `removeAllViews()` before the branch. The current code already discards whatever the base title bar placed there, so devices with a flash see no difference. Devices without one then have an empty right view, and it is set to `View.GONE` rather than left visible with padding. Using GONE instead of INVISIBLE means the right view takes no space and the area cannot receive clicks. After that the method returns early. The padding, the visibility change to VISIBLE and the addition of the checkbox and label only run on the flash branch, in the same order and with the same values as now.

In `onInitialized` the next button keeps its `ConnectEquClickListener` unconditionally. The right-view and checkbox listeners are attached only when `hasFlashlight` is true. Nobody can tap a hidden view anyway, but not wiring them makes it plain that nothing on this screen can start the light when there is no flash.

`onPause` currently calls `checkBox.setChecked(false)`. On a device without a flash the box was never checked and no listener is attached, so the call would be a harmless no-op. I still put it under the same guard so the rule reads the same everywhere: the toggle logic exists only when the flash does. The existing comment about the checked-to-unchecked transition moves inside the guard and stays true.

`onDestroy` calls `flashlightManager.turnOff()` to make sure the light is not left on. Without a flash the light can never have been turned on from this screen. Calling into the manager probably means touching the camera service for nothing, and possibly failing on hardware without torch support. I guard it with `hasFlashlight` and adjust the comment. `super.onDestroy()` still runs first and unconditionally, and `flashlightManager` is still fetched in `initFields` as before, so no other code sees a null manager.

Two examples. On a phone with a rear LED, `hasCameraFlash()` returns true. The title bar shows the light icon and "手电筒" with 30px of padding on each side at density 2.0. Tapping toggles the light, pausing unchecks it, and destroying turns it off, exactly as today. On a tablet without a flash, the same screen today shows the icon and label, and a tap goes to `PluginCheckedChangeListener`. With the new code the right view is empty and GONE, no listeners are attached, and neither `onPause` nor `onDestroy` reaches the manager.

The class header comment describes the flow and the ordering dependency, so I update it. It should say that the toggle only appears with a camera flash and that the pause and destroy handling follow the same rule. Otherwise it would claim the checkbox always sits in the title bar. I add one import, `android.content.pm.PackageManager`. Everything else used is already imported or part of `Activity`. No string, layout or public name changes, and `BindIdentifyCodeActivity` still starts this activity with a plain intent as before.

A Robolectric test can pin this down by setting the camera-flash feature through the shadow package manager. With the feature present, the right view should be VISIBLE with two children and the checkbox should carry a listener. With it absent, the right view should be GONE with no children, `checkBox` should be non-null and unchecked, and pausing and destroying the activity should leave `FlashlightManager` untouched.

@@ -1,12 +1,15 @@
 /*
- * Step two of the bind flow: shows plug-in instructions and puts a flashlight toggle in the title
- * bar. initTitleBar builds a checkbox and label inside the title bar's right view. onInitialized
- * then attaches listener classes to the next button, the right view and that checkbox, so it
- * relies on initTitleBar having run first. onPause unchecks the box, and onDestroy turns the light
- * off through the FlashlightManager singleton.
+ * Step two of the bind flow: shows plug-in instructions and, when the device reports a camera
+ * flash, puts a flashlight toggle in the title bar. initTitleBar always creates the checkbox, but
+ * only adds it and its label to the title bar's right view when a flash exists; otherwise the right
+ * view is emptied and hidden. onInitialized then attaches listener classes to the next button and,
+ * with a flash, to the right view and that checkbox, so it relies on initTitleBar having run first.
+ * With a flash, onPause unchecks the box and onDestroy turns the light off through the
+ * FlashlightManager singleton.
  */
 package com.fendafen.android.person.bind.ui;
 
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Button nextButton;
 	CheckBox checkBox;
 	FlashlightManager flashlightManager;
+	// Set in initTitleBar; false on devices without a camera flash, where the toggle is hidden.
+	private boolean hasFlashlight;
 
 	@Override
 	protected int getLayoutId()
@@ -62,17 +67,25 @@
 	protected void onInitialized()
 	{
 		nextButton.setOnClickListener(new ConnectEquClickListener(this));
-		getTitleBar().getRightView().setOnClickListener(new ForwardClickListener(this));
-		checkBox.setOnCheckedChangeListener(new PluginCheckedChangeListener(this));
+		// Without a camera flash the right view is hidden and the toggle is never shown, so it gets no
+		// listeners.
+		if (hasFlashlight)
+		{
+			getTitleBar().getRightView().setOnClickListener(new ForwardClickListener(this));
+			checkBox.setOnCheckedChangeListener(new PluginCheckedChangeListener(this));
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The state changes from checked to unchecked, which fires PluginCheckedChangeListener, so
-		// the toggle is off when the user comes back.
-		checkBox.setChecked(false);
+		if (hasFlashlight)
+		{
+			// The state changes from checked to unchecked, which fires PluginCheckedChangeListener, so
+			// the toggle is off when the user comes back.
+			checkBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -81,7 +94,22 @@
 		super.initTitleBar();
 		BindHelper.updateStepIndicator(this, 5, 2);
 
+		// The checkbox is created even without a flash so code holding the activity never sees null.
 		checkBox = new CheckBox(this);
+		checkBox.setChecked(false);
+
+		LinearLayout rightLayout = getTitleBar().getRightView();
+		// Clears whatever the base title bar put in the right view before the two new views are
+		// added, or before it is hidden on a device without a camera flash.
+		rightLayout.removeAllViews();
+
+		hasFlashlight = hasCameraFlash();
+		if (!hasFlashlight)
+		{
+			rightLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		TextView textView = new TextView(this);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,23 +118,18 @@
 		// visible.
 		checkBox.setBackgroundColor(getResources().getColor(R.color.color_transparent));
 		checkBox.setButtonDrawable(R.drawable.bind_light);
-		checkBox.setChecked(false);
 		checkBox.setText(null);
 
 		textView.setText("手电筒");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		textView.setTextColor(getResources().getColor(R.color.base_theme_color_orange));
 
-		LinearLayout rightLayout = getTitleBar().getRightView();
 		// 15dp is converted to pixels with the display density for the left and right padding. At
 		// density 2.0 that is 30px.
 		rightLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
 				.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				getResources().getDisplayMetrics()), 0);
 		rightLayout.setVisibility(View.VISIBLE);
-		// Clears whatever the base title bar put in the right view before the two new views are
-		// added.
-		rightLayout.removeAllViews();
 		rightLayout.addView(checkBox, layoutParams);
 		rightLayout.addView(textView, layoutParams);
 	}
@@ -115,7 +138,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Makes sure the light is not left on once the screen is gone.
-		flashlightManager.turnOff();
+		// Makes sure the light is not left on once the screen is gone. Without a camera flash the
+		// light can never have been turned on here, so the manager is left alone.
+		if (hasFlashlight)
+		{
+			flashlightManager.turnOff();
+		}
+	}
+
+	/**
+	 * Whether the device reports a camera flash that the flashlight toggle can drive.
+	 */
+	private boolean hasCameraFlash()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 }
